The keyboard listener misreports an open keyboard that changes height. When it gets much taller, listeners receive only the extra pixels instead of the keyboard height. When it gets much shorter, they are told it is hidden while it is still on screen. A resized keyboard should be reported as visible with its whole current height, so chat screens can size their panels correctly. Plain opening and closing must report as today.

KeyboardLayoutListener compares the visible frame height with lastHeight and treats any change over 200 px as an opening or a closing. After each report it moves lastHeight to the current visible height, so the next comparison is against the previous keyboard position, not against the window without a keyboard. That works while the keyboard only opens and closes. It fails when an open keyboard changes size, for instance when the user switches to an emoji page or another input method. PersonalChatFragment receives the open flag and the keyboard height through this listener, so wrong values probably end up in its layout.

Take a root and visible height of 1920. The keyboard opens, the visible height becomes 1100, and the listener gets true with 820. If the keyboard then grows and leaves 850 visible, the present code reports true with 250, although the keyboard covers 1070. If it shrinks back to 1100, the present code reports false with 250 while 820 px are still covered. With the new logic these two steps report true with 1070 and true with 820. The final return to 1920 still reports false with 820.

The missing information is the visible height without a keyboard, so I keep the largest visible height seen in fullHeight. The simpler choice would be to measure against the root height every time, since lastHeight already starts from it. However, the root height can include system bars. If those bars take more than 200 px, a closed keyboard would still look open, and the hidden report would never arrive. A maximum of real visible frames avoids that. I take the larger of lastHeight and fullHeight for the reported height, so the first opening is still measured from the root height when lastHeight holds it.

The maximum goes stale when the window itself changes size, for example on rotation in an activity that handles configuration changes. I therefore remember the root width and height and restart fullHeight from the current visible height when either differs. After such a restart the calculation falls back to the plain difference from lastHeight, which is what happens today. One limit remains: if system bars taller than 200 px appear while the root size stays the same, the old maximum still counts, and closing the keyboard can then be reported as a resize. That case, and whether the visible frame is already up to date when the root size changes, should be checked on a device.

The 200 px threshold stays, so small changes such as a suggestion strip are still ignored. The subject and the listener keep receiving the same pair of values, in the same order. Because true can now follow true with a smaller height, I document on onVisibilityChanged what height means for each value of visible. A test should pin down the sequence 1920, 1100, 850, 1100, 1920, with the flag and height of every report. It should also cover a change of root size followed by one opening and one closing.

@@ -122,21 +122,39 @@
          */
         private var lastHeight = view.rootView.height
         private var visibleHeight = 0
+        /**
+         * Largest visible height seen at the current root size, taken as the height without keyboard.
+         */
+        private var fullHeight = 0
+        private var rootWidth = 0
+        private var rootHeight = 0
 
         override fun onGlobalLayout() {
             view.getWindowVisibleDisplayFrame(visibleFrame)
             visibleHeight = visibleFrame.height()
+            val root = view.rootView
+            if (root.width != rootWidth || root.height != rootHeight) {
+                // After a rotation or window resize the old maximum says nothing about the keyboard.
+                rootWidth = root.width
+                rootHeight = root.height
+                fullHeight = visibleHeight
+            } else if (visibleHeight > fullHeight) {
+                fullHeight = visibleHeight
+            }
             if (lastHeight != visibleHeight) {
                 // Only changes over 200 px count, and the baseline moves only then. Example:
-                // baseline 1920, visible 1100 reports shown with 820; going back to 1920 reports
-                // hidden with 820.
-                if (lastHeight - visibleHeight > 200) {
-                    visibilitySubject.onNext(true to (lastHeight - visibleHeight))
-                    listener?.onVisibilityChanged(true, lastHeight - visibleHeight)
+                // baseline 1920, visible 1100 reports shown with 820; a taller keyboard leaving 850
+                // reports shown with 1070; going back to 1920 reports hidden with 1070.
+                val change = visibleHeight - lastHeight
+                val keyboardHeight = maxOf(lastHeight, fullHeight) - visibleHeight
+                // A growing frame that is still well below the full height is a shorter keyboard.
+                if (change < -200 || (change > 200 && keyboardHeight > 200)) {
+                    visibilitySubject.onNext(true to keyboardHeight)
+                    listener?.onVisibilityChanged(true, keyboardHeight)
                     lastHeight = visibleHeight
-                } else if (visibleHeight - lastHeight > 200) {
-                    visibilitySubject.onNext(false to (visibleHeight - lastHeight))
-                    listener?.onVisibilityChanged(false, visibleHeight - lastHeight)
+                } else if (change > 200) {
+                    visibilitySubject.onNext(false to change)
+                    listener?.onVisibilityChanged(false, change)
                     lastHeight = visibleHeight
                 }
             }
@@ -144,6 +162,12 @@
     }
 
     interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens or closes, and again with `visible` true when an open
+         * keyboard changes its height.
+         *
+         * @param height The current keyboard height if visible, otherwise the height that was freed
+         */
         fun onVisibilityChanged(visible: Boolean, height: Int)
     }
 
